When the menu dialog is created with a title but an empty item list, the title row is drawn with the top-row background and a divider beneath it, and then nothing follows. The group above the cancel button ends in a hanging divider and an open shape with no bottom. The title should behave like any other lone row: it should take the single-row background, and no divider should appear under it. All layouts that already look right must keep exactly the backgrounds and dividers they get today.

When a title is requested, the constructor calls addTitleVew before adding the items. That method always gives the title TextView the menudialog_bg_topitem background. It then always appends a one-pixel divider with 15dp side margins. It never considers whether any item rows will follow.

addView picks each item's background in a separate four-way branch. With a title, every row is middle except the last, which is bottom. Without a title, one item gets menudialog_bg_cancle, two get top and bottom, and three or more get top, middle and bottom. So the two methods share one idea, that the first stacked row is top, the last is bottom and a lone row is fully rounded. Each method encodes it in its own way, and the title side handles only one case.

The gap is a titled dialog with no items. Take withTitle true and an empty list. The title gets the top background and a divider, and the loop in addView runs zero times. The group above the cancel button then has a rounded top, a flat open bottom and a stray line under it. Without a title the same lone-row situation is already handled: a single item gets the cancel-style background and no divider, because the divider condition requires items.size() > 1. The titled path never reaches an equivalent rule.

I could add one more special case to addTitleVew that checks the item count. That would leave the rule split across two methods, with a four-way branch of ternaries on one side and a single check on the other. I prefer to treat the title as row zero of one stack. Then one small static helper can map a row position and a row count to a drawable: the cancel background when there is only one row, top for position zero, bottom for the last position, and middle otherwise. The title asks for row 0 out of itemCount + 1 rows. Each item asks for row i + offset out of items.size() + offset rows, where the offset is 1 with a title and 0 without.

I need to confirm this reproduces every layout that works today. Without a title the offset is 0. One item gives a row count of 1, so cancel. Two items give top then bottom. Four items give top, mid, mid, bottom, which matches the existing comment's example. With a title and one item, the title is row 0 of 2 and gets top, and the item is row 1 of 2 and gets bottom. The old code also gives bottom there, because that item is the last one. With a title and three items, the rows are 1, 2 and 3 of 4, so mid, mid, bottom. That matches the old rule of middle except the last. The only case that changes is a title with zero items: it is row 0 of 1 and now gets menudialog_bg_cancle instead of menudialog_bg_topitem.

The divider under the title needs the same fix. addTitleVew needs to know whether anything follows, so I pass it the item count and return early, before building the divider, when the count is zero. I pass the count rather than a boolean because the background helper needs the count anyway. The constructor already holds items, so passing items.size() costs nothing. Item dividers in addView stay as they are. They already appear only between rows and never after the last one. The helper never needs to decide anything about dividers.

A dialog with no title and no items still produces an empty content layout with only the cancel button below it. That does not change, and nothing there needs a fix. A null list already fails in addView today, and I am not adding a guard for it, since that is a separate concern. getTitleView still returns the same TextView, and callers who set its text see no difference apart from the corrected background in the empty case.

The comment above the background logic in addView describes the old split between titled and untitled cases. I rewrite it to state the unified rule and keep the four-untitled-items example, adding a titled one. The doc comment on addTitleVew promised the top background plus a divider unconditionally. It must now mention the lone-row case and the conditional divider. The field comment on mWithTitle, which says it must be set before rows are added, stays true because the item offset reads it.

A test should inflate the dialog in the six shapes that matter: untitled with one, two and four items, and titled with zero, one and three items. It should then check the background resource and the child count of the content layout. For titled with zero items, the layout should hold exactly one child, the title, with the cancel-style background. For titled with one item, it should hold title, divider and item, with top and bottom backgrounds. Checking child counts pins down the divider behaviour as well as the backgrounds.

The helper is static and returns a plain int drawable id. It needs no new import. It uses only R.drawable values the file already references.

@@ -50,7 +50,7 @@
 
 		if (mWithTitle) {
 			// Added before the items, so the title is the first child of the content layout.
-			addTitleVew(context, contentLayout);
+			addTitleVew(context, contentLayout, items.size());
 		}
 		addView(context, contentLayout, items);
 
@@ -77,16 +77,21 @@
 	}
 
 	/**
-	 * Adds an empty title row with the top background plus a divider; callers set the text through
-	 * getTitleView.
-	 */
-	private void addTitleVew(Context context, LinearLayout contentLayout) {
+	 * Adds an empty title row plus, when item rows follow, a divider; callers set the text through
+	 * getTitleView. The title is the first row of the stack, so it takes the top background, or
+	 * the single-row background when no items follow it.
+	 */
+	private void addTitleVew(Context context, LinearLayout contentLayout, int itemCount) {
 		mTitleView = new TextView(context);
-		mTitleView.setBackgroundResource(R.drawable.menudialog_bg_topitem);
+		mTitleView.setBackgroundResource(getRowBackground(0, itemCount + 1));
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textLayoutParams.leftMargin = ScreenUtils.dp2px(context, 15);
 		textLayoutParams.rightMargin = ScreenUtils.dp2px(context, 15);
 		contentLayout.addView(mTitleView, textLayoutParams);
+		if (itemCount == 0) {
+			// Nothing follows the title, so a divider would hang below it.
+			return;
+		}
 		View divider = new View(context);
 		LinearLayout.LayoutParams dividerlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		dividerlp.leftMargin = ScreenUtils.dp2px(context, 15);
@@ -103,19 +108,13 @@
 			itemView.setTextColor(item.getColor());
 			itemView.setTextSize(15);
 
-			// With a title, the title owns the top shape, so rows are middle except the last,
-			// which is bottom. Without a title, one item takes the cancel background, two take top
-			// and bottom, and more take top, middle and bottom. Example: four untitled items get
-			// top, mid, mid, bottom.
-			if (mWithTitle) {
-				itemView.setBackgroundResource(i == items.size() - 1 ? R.drawable.menudialog_bg_bottom : R.drawable.menudialog_bg_miditem);
-			} else if (items.size() == 1) {
-				itemView.setBackgroundResource(R.drawable.menudialog_bg_cancle);
-			} else if (items.size() == 2) {
-				itemView.setBackgroundResource(i == 0 ? R.drawable.menudialog_bg_topitem : R.drawable.menudialog_bg_bottom);
-			} else {
-				itemView.setBackgroundResource(i == 0 ? R.drawable.menudialog_bg_topitem : i == items.size() - 1 ? R.drawable.menudialog_bg_bottom : R.drawable.menudialog_bg_miditem);
-			}
+			// Rows are counted together with the title, which is always the first row when
+			// present. The first row takes the top background, the last the bottom one, rows in
+			// between the middle one, and a lone row the single-row background. Example: four
+			// untitled items get top, mid, mid, bottom; one titled item gets bottom under a top
+			// title.
+			int rowOffset = mWithTitle ? 1 : 0;
+			itemView.setBackgroundResource(getRowBackground(i + rowOffset, items.size() + rowOffset));
 			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 45));
 			textLayoutParams.leftMargin = ScreenUtils.dp2px(context, 15);
 			textLayoutParams.rightMargin = ScreenUtils.dp2px(context, 15);
@@ -137,6 +136,23 @@
 	}
 
 	/**
+	 * Picks the background for the row at the given position out of rowCount rows stacked above
+	 * the cancel button, the title included.
+	 */
+	private static int getRowBackground(int row, int rowCount) {
+		if (rowCount == 1) {
+			return R.drawable.menudialog_bg_cancle;
+		}
+		if (row == 0) {
+			return R.drawable.menudialog_bg_topitem;
+		}
+		if (row == rowCount - 1) {
+			return R.drawable.menudialog_bg_bottom;
+		}
+		return R.drawable.menudialog_bg_miditem;
+	}
+
+	/**
 	 * Builds views, so it has to run on the main thread.
 	 */
 	@MainThread
